On the casino history screen, every load puts up a wait dialog that cannot be cancelled. Pulling to refresh shows that dialog on top of the pull spinner, and reaching the end of the list freezes scrolling until the next page arrives. Refreshing and paging should leave the rows readable and scrollable, with only the pull spinner showing that work is under way. Opening the screen, returning to it and applying a filter should keep the blocking dialog. The filter button must not respond while any load is running, and every indicator must disappear once loading ends.

The screen has one signal for "a load is running", the Boolean behind model.getShowLoadingBar(), and one way to draw it. When the value is true and no dialog is showing, the observer calls openProgressDialogLoading, which opens a ProgressDialog with its last argument, cancelable, set to false. So whatever starts a load, the user gets a modal window that back does not dismiss. The cause is not the flag itself but that nothing records why it was raised.

Two kinds of load suffer from this. A pull gesture goes through reloadData, which raises the flag, so the dialog lands on top of the spinner the SwipeRefreshLayout is already turning. Loading a further page also calls showProgressDialog before model.loadTransactions(), so a user reading down the list is stopped each time the end comes near. In both cases there are normally rows on screen that are still worth reading.

The other loads are different. When the screen comes to the foreground the list may be empty or stale, and when a filter is applied the visible rows no longer match what was asked for. Blocking is defensible there, and it is today's behaviour, so I keep it. That gives two styles, dialog and inline, chosen by whoever starts the load.

I record the style in a field on the activity and leave the flag a plain Boolean. Turning the LiveData into something richer would mean changing the view model, which may well raise or clear the flag itself. Keeping the Boolean means any such write still reaches the same observer, which then looks up the style of the latest load started from this screen.

Keeping the name showProgressDialog for the blocking case means the callers that should block need no change at all. Only the pull listener and the paging callback move to the inline variant. Both variants meet in one method that sets the style first and then posts true, so the observer, which runs on a later main-thread pass, always finds the style already in place.

For the inline indicator I reuse the swipe spinner instead of building a footer row. The spinner sits over the visible part of the list, so it can be seen even when the user is far down, and setRefreshing(true) called from code does not fire the refresh listener, so showing it for a page load does not start a reload. A footer would need adapter changes for a modest gain. There is a useful side effect too: SwipeRefreshLayout ignores a new pull while it is refreshing, so a pull cannot start on top of a page load.

The drawing moves into one method that works out the whole display from the flag and the style. It sets the spinner, the filter button and the dialog on every delivery, not just the part that seems to be changing. That matters when one load overtakes another. If a page load is showing the spinner and a blocking load begins, the flag goes from true to true, but LiveData still delivers it, and the method turns the spinner off and opens the dialog.

Take a pull to refresh with rows on screen and progressDialog null. Under the present lines the flag becomes true, the null check passes and the dialog opens over the spinner; when the new list arrives, both go away. Under the new lines the style is INLINE, showDialog works out to false, setRefreshing receives true, which changes nothing on a spinner already turning, and no dialog is created. When the list arrives the flag becomes false and setRefreshing(false) stops the spinner.

Now take opening the screen. The style is DIALOG, so with the flag true showDialog is true, setRefreshing receives false and the dialog opens as it does today. A second true while it is up finds dialogShowing true and does nothing, which keeps the existing protection against stacked dialogs. The false that follows dismisses it. The field starts as DIALOG, so a true value redelivered to a recreated activity is also drawn as the dialog, as it is now.

Removing the modal window uncovers one thing it was quietly preventing: changing the filter in the middle of a load. A page requested under the old filter could then arrive after the new one is set, and rows from two filters might mix. I therefore disable the filter button whenever the flag is true and enable it again when it is false. A disabled view that is clickable still consumes the touch, so a tap there does not fall through to a row underneath. One narrow gap remains: a filter dialog opened while the list is still flinging could be confirmed during a page load. How the view model treats that late page should be checked.

The user can also scroll while a page is loading, so the paging callback may be reached again before the answer arrives. The existing check on model.getLoading() is what stops a second request, and I leave it as it is. It probably turns true as soon as loadTransactions is called, but that deserves a look, because until now the dialog acted as a second barrier once it had opened. Opening a single game during a refresh becomes possible as well; coming back simply starts the usual blocking reload.

The transactions observer currently calls setRefreshing(false) and then closeProgressDialog. The second call sets the flag to false, and the shared method now stops the spinner in response, so the direct call there is no longer needed. There is a small gain in this: today the observer of the flag only dismisses the dialog, so a load that clears the flag without delivering a list does not stop the spinner through that path. With the new method it does.

Nothing visible from outside the class changes in shape. A deep link router names this activity as its screen, and it keeps working because the class, its listener interface and its public methods stay as they are. The new methods are private, and I give them names mentioning the history so they are unlikely to collide with something inherited from the base activity. The opening file comment says the flag drives a blocking dialog only, so it has to be corrected along with the code.

A test should fix the display for each kind of load. After a pull and after a page request, the spinner is on, no dialog is showing and the filter button is disabled. After opening the screen or applying a filter, the dialog is showing and the spinner is off. Setting the flag to false in either style should leave no spinner, no dialog and an enabled filter button. I would add the overtaking case, a page load followed by a blocking one, since it is the only one where both indicators change on a single delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows casino transaction history in a paginated list backed by CasinoHistoryViewModel. The view
  * model's LiveData drives the screen: the transactions stream fills the adapter and toggles the
- * empty label, the loading flag opens or dismisses a blocking progress dialog, and error messages
- * open an information dialog. Loads start from onResume, swipe-to-refresh, scrolling near the end
+ * empty label, the loading flag drives a blocking progress dialog or, for a swipe or a further
+ * page, only the swipe spinner, and error messages open an information dialog. Loads start from
+ * onResume, swipe-to-refresh, scrolling near the end
  * of the list and applying a filter. The filter dialog reports back through
  * onFinishFilterEditDialog, and Otto subscriber methods handle API errors and opening a single
  * game's history.
@@ -45,6 +46,20 @@
     private ActivityCasinoHistoryBinding binding;
     private CasinoHistoryViewModel model;
 
+    /**
+     * How a running load is shown to the user.
+     */
+    private enum LoadingStyle {
+        // Modal wait dialog, for loads whose current rows are missing or no longer valid.
+        DIALOG,
+        // Swipe spinner only, for loads that leave the current rows usable.
+        INLINE
+    }
+
+    // Style of the latest load started from this screen. Starts as DIALOG, so a loading flag
+    // redelivered to a recreated activity blocks until the list has been reloaded.
+    private LoadingStyle loadingStyle = LoadingStyle.DIALOG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,28 +83,15 @@
         CasinoHistoryAdapter adapter = new CasinoHistoryAdapter(this, model.getLocaleUtils());
         binding.recyclerView.setAdapter(adapter);
 
-        // Each new list ends the swipe spinner and the dialog, then replaces the adapter contents
-        // and reruns the empty-state check.
+        // Each new list clears the loading flag, which ends the spinner or the dialog, then
+        // replaces the adapter contents and reruns the empty-state check.
         model.getTransactions().observe(this, casinoHistoryRows -> {
-            binding.swipeRefreshLayout.setRefreshing(false);
             closeProgressDialog();
             adapter.setItems(casinoHistoryRows);
             checkEmptyList();
         });
 
-        model.getShowLoadingBar().observe(this, isLoading -> {
-            if (isLoading) {
-                // Skips opening when a dialog is already showing, so repeated true values do not
-                // stack dialogs.
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    openProgressDialogLoading();
-                }
-            } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        model.getShowLoadingBar().observe(this, this::renderHistoryLoading);
 
         model.getErrorMsg().observe(this, message -> {
             // A null message shows no dialog.
@@ -106,7 +108,8 @@
                 // Starts the next page only when no load is already running, so fast scrolling
                 // does not fire overlapping requests.
                 if (!model.getLoading()) {
-                    showProgressDialog();
+                    // The rows already loaded stay readable while the next page arrives.
+                    showInlineHistoryProgress();
                     model.loadTransactions();
                 }
             }
@@ -122,7 +125,7 @@
             }
         });
 
-        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadData);
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadHistoryFromSwipe);
 
         changeFilterColor();
         setTitle(AppLabels.INSTANCE.getLabel("casino_transactions"));
@@ -157,19 +160,61 @@
     }
 
 
+    /**
+     * Reloads behind the blocking dialog, for when the screen comes to the foreground.
+     */
     private void reloadData() {
         showProgressDialog();
         model.reloadTransactions();
     }
 
     /**
-     * postValue delivers asynchronously, so the dialog opens on a later main-thread pass.
-     * closeProgressDialog uses setValue, which takes effect at once and must run on the main
-     * thread.
-     */
+     * Reloads with only the swipe spinner showing, so the current rows stay usable.
+     */
+    private void reloadHistoryFromSwipe() {
+        showInlineHistoryProgress();
+        model.reloadTransactions();
+    }
+
     private void showProgressDialog() {
         Timber.d("openProgressDialog");
+        startHistoryLoading(LoadingStyle.DIALOG);
+    }
+
+    private void showInlineHistoryProgress() {
+        Timber.d("showInlineHistoryProgress");
+        startHistoryLoading(LoadingStyle.INLINE);
+    }
+
+    /**
+     * postValue delivers asynchronously, so the dialog or spinner appears on a later main-thread
+     * pass, by which time the style is already set. closeProgressDialog uses setValue, which
+     * takes effect at once and must run on the main thread.
+     */
+    private void startHistoryLoading(LoadingStyle style) {
+        loadingStyle = style;
         model.getShowLoadingBar().postValue(true);
+    }
+
+    /**
+     * Sets the spinner, the filter button and the dialog together on every delivery of the
+     * loading flag, so a load that overtakes another of a different style leaves nothing behind.
+     */
+    private void renderHistoryLoading(boolean isLoading) {
+        boolean showDialog = isLoading && loadingStyle == LoadingStyle.DIALOG;
+        binding.swipeRefreshLayout.setRefreshing(isLoading && !showDialog);
+
+        // An inline load does not cover the screen, so the filter is locked here to keep it from
+        // changing while rows for the old one are still on their way.
+        binding.fabHistoryFilter.setEnabled(!isLoading);
+
+        // Opens only when no dialog is showing, so repeated true values do not stack dialogs.
+        boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+        if (showDialog && !dialogShowing) {
+            openProgressDialogLoading();
+        } else if (!showDialog && dialogShowing) {
+            progressDialog.dismiss();
+        }
     }
 
     private void openProgressDialogLoading() {
